When a changelog append throws instead of returning a failed `Result`, `EntryMutationUseCase` leaves an added or updated entry in the database with no log record, and the exception escapes to the caller. A deletion in the same situation never gets its note. When an undo itself throws, the returned failure says only that the undo failed and drops the reason.

A thrown append should be handled like a failed one in add, description update and delete. The undo's own exception should stay reachable. Cancellation met while appending must always reach the caller as a thrown exception, after the cleanup. Message texts stay unchanged.

All three mutations have the same shape: they change the database through `repository`, call `changeLog.append`, and then branch on `changelogResult.isSuccess`. Everything that protects consistency sits after that branch. Add and update run their undo there, and delete attaches its suppressed note there. That code is only reached if `append` returns normally and its `Result` is a failure.

The first problem follows directly from this. If `append` throws, control leaves the function at the assignment to `changelogResult`. In `add` the row returned by `repository.insert` stays in the database, in `updateDescription` the new text stays, and in `delete` the caller gets a bare exception with no hint that the entry is already gone. The file comment promises that add and update undo their database change when the append fails, and a throwing append is surely one that failed.

The second problem is in the undo. It runs inside `runCatching`, and the condition checks `revertResult.isFailure` or a value other than `true`. In either case it attaches a new `IllegalStateException` that carries only a message. When the undo threw, its exception sits in `revertResult` and is never read. Somebody who has to repair the database by hand learns that the undo failed, but not why.

Take an add of "hiša" with "house", where `append` returns a failure holding an `IOException("disk full")` and `repository.delete(entry.id)` throws an `IllegalStateException("locked")`. Today the caller gets the `IOException` with one suppressed exception, whose message is "Vrnitev zapisa v bazi ni uspela." and whose cause is null. The word "locked" appears nowhere. With the change, the primary failure and the suppressed message are the same, but the cause of the suppressed exception is the "locked" exception.

Now take a description update from "house" to "home" where `append` throws that `IOException` instead of returning it. Today "home" remains stored, no undo runs, and the exception passes straight through. With the change, the use case calls `repository.updateDescription(id, "house")`, and the caller receives a failed `Result` holding the `IOException`. If that undo returns `true`, nothing is suppressed, exactly as for an append that returned its failure.

I could put a try/catch around each append and repeat the undo in each catch block, but then the undo would exist twice in both add and update. The cleaner way is to turn both kinds of failure into one value before any branching. A small private function runs the append and returns the reason it failed, or null when it succeeded. The three mutations then ask only whether `failure` is null, and the existing early return on success keeps its place.

This also removes the fallback `IllegalStateException("Dnevnika ni mogoče zapisati.")`. A Kotlin `Result` that is not a success always holds an exception, so `exceptionOrNull()` cannot return null at that point and the fallback can never be used. No caller can have seen that text from these lines, so dropping it does not alter any message that reaches the user.

Add and update differ only in the undo call and in the text of the note, so I want one function that takes the failure, the note and the undo as a suspending lambda. It keeps the present rule that a thrown exception and a `false` return both count as a failed undo. Comparing `getOrNull()` with `true` covers both, because `getOrNull()` is null after an exception. Passing `exceptionOrNull()` as the cause gives the real exception in the first case and null in the second, where there is no exception to report.

Cancellation needs its own decision once thrown exceptions are caught. Catching `Exception` also catches `CancellationException`, and turning that into an ordinary failed `Result` would hide the cancellation from the coroutine that was cancelled. So the last step before returning checks the type and throws the cancellation on, after the undo or the note for delete. The same check applies when `append` returns a failed `Result` that holds a `CancellationException`. Today that comes back as a failed `Result`, so this is a deliberate difference that callers can notice.

An undo in a cancelled coroutine may itself be refused, if the repository checks for cancellation before it works. I accept that. The attempt costs little, and if it throws, the suppressed note travels on the `CancellationException` with the reason as its cause. Shielding the undo from cancellation would need a coroutine library that I do not want to introduce into this class for one call. If the primary failure is an ordinary log error and only the undo is cancelled, the log error remains the returned failure, as it does now.

There is one assumption behind undoing after a throw: an append that throws has not written its record. If it wrote the record and then threw, the undo would leave a log record for a change that no longer exists. The present code already relies on the same assumption for a returned failure, and the log probably behaves that way, but the implementation of `append` should be checked on this point.

I catch `Exception` around the append and not `Throwable`. An `Error` such as running out of memory is not a failed log write, and it should keep propagating as it does today. Delete keeps its policy: the deletion is not reversed, and the note with its present text is attached whether the append returned a failure or threw one. The undo for an update still writes `oldDescription`, so an entry that had a null description ends up with an empty string, as the comment above that value already says.

The constructor and the signatures of the three public functions do not change, so `DesktopPresenter`, which builds the use case from `repository` and `changeLog`, and `MainPresenter`, which holds it as a nullable property, still compile. What they can notice is that a throwing append now arrives as a failed `Result`, and that a cancellation held in a `Result` is now thrown. Both explanatory comments need updating, since they describe only a failing append and say nothing about the cause or about cancellation.

Tests should use a changelog fake that can return a failure or throw one. For add and update, both variants should leave the database as it was and return the same exception as the primary failure. An undo that throws should give one suppressed exception with the present text and the thrown exception as its cause, while an undo that returns `false` should give the same text with a null cause. For delete, a throwing append should yield the failure with its note and no attempt to restore the entry. Finally, a `CancellationException`, whether thrown or returned by the append, should be thrown to the caller, with the undo already attempted for add and update.

@@ -2,8 +2,9 @@
  * Runs add, description-update and delete as the same sequence: check the input or load the entry,
  * change the database through the dictionary repository, then append a matching changelog record.
  * Expected failures come back as a failed Result, not as thrown exceptions. Add and update undo
- * their database change when the append fails, and attach a suppressed note when the undo throws
- * or returns false. Delete keeps the deletion.
+ * their database change when the append fails or throws, and attach a suppressed note when the
+ * undo throws or returns false; an exception thrown by the undo is the cause of that note.
+ * Delete keeps the deletion. Cancellation during the append is thrown on after this cleanup.
  */
 package com.draratec.ua5.domain.model
 
@@ -12,14 +13,18 @@
 import com.draratec.ua5.data.DictionaryRepository
 
 import java.util.NoSuchElementException
+import java.util.concurrent.CancellationException
 
 /**
  * Orchestrates a user-driven dictionary mutation: validate input, enforce the exact
  * logical-duplicate rule, persist the change, and append a changelog event.
  *
- * If the changelog append fails after an add or a description update, the use case reverses
- * the database operation; if that revert itself fails, this remains visible as a suppressed
- * failure. A delete is not reverted; the changelog failure is reported instead.
+ * If the changelog append fails or throws after an add or a description update, the use case
+ * reverses the database operation; if that revert itself fails, this remains visible as a
+ * suppressed failure, together with the exception that caused it. A delete is not reverted;
+ * the changelog failure is reported instead.
+ *
+ * A [CancellationException] from the append is always thrown, never returned as a failed Result.
  */
 class EntryMutationUseCase(
     private val repository: DictionaryRepository,
@@ -40,24 +45,18 @@
         }
 
         val entry = repository.insert(validated.headword, validated.description)
-        val changelogResult = changeLog.append(
+        val failure = appendFailure(
             ChangeLogEntry.Insert(entry.headword, entry.description.orEmpty()),
         )
 
-        if (changelogResult.isSuccess) {
+        if (failure == null) {
             return Result.success(entry)
         }
 
         // The undo deletes the new row by its generated id.
-        val revertResult = runCatching { repository.delete(entry.id) }
-        val failure = changelogResult.exceptionOrNull()
-            ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
-        // A thrown exception and a false return both count as a failed undo. The changelog
-        // exception stays the primary failure either way.
-        if (revertResult.isFailure || revertResult.getOrNull() != true) {
-            failure.addSuppressed(IllegalStateException("Vrnitev zapisa v bazi ni uspela."))
+        return revertAndFail(failure, "Vrnitev zapisa v bazi ni uspela.") {
+            repository.delete(entry.id)
         }
-        return Result.failure(failure)
     }
 
     suspend fun updateDescription(id: Long, description: String): Result<DictionaryEntry> {
@@ -87,23 +86,19 @@
         }
         // Restoring this value after a failed append writes "" where the entry had null.
         val oldDescription = existing.description.orEmpty()
-        val changelogResult = changeLog.append(
+        val failure = appendFailure(
             ChangeLogEntry.Update(existing.headword, oldDescription, validated.description),
         )
 
-        if (changelogResult.isSuccess) {
+        if (failure == null) {
             // The result is built from the loaded entry instead of being read back from the
             // database.
             return Result.success(existing.copy(description = validated.description))
         }
 
-        val revertResult = runCatching { repository.updateDescription(id, oldDescription) }
-        val failure = changelogResult.exceptionOrNull()
-            ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
-        if (revertResult.isFailure || revertResult.getOrNull() != true) {
-            failure.addSuppressed(IllegalStateException("Vrnitev spremembe v bazi ni uspela."))
+        return revertAndFail(failure, "Vrnitev spremembe v bazi ni uspela.") {
+            repository.updateDescription(id, oldDescription)
         }
-        return Result.failure(failure)
     }
 
     suspend fun delete(id: Long): Result<DictionaryEntry> {
@@ -115,21 +110,59 @@
         if (!repository.delete(id)) {
             return Result.failure(IllegalStateException("Vnosa ni mogoče izbrisati."))
         }
-        val changelogResult = changeLog.append(
+        val failure = appendFailure(
             ChangeLogEntry.Delete(existing.headword, existing.description.orEmpty()),
         )
 
-        if (changelogResult.isSuccess) {
+        if (failure == null) {
             return Result.success(existing)
         }
 
-        val failure = changelogResult.exceptionOrNull()
-            ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
         // The deletion is not undone, so the suppressed note records that the entry is gone but
         // has no log record.
         failure.addSuppressed(
             IllegalStateException("Vnos je bil izbrisan, vendar sprememba ni zapisana v dnevnik."),
         )
+        return failWith(failure)
+    }
+
+    /**
+     * Appends [event] and returns the reason it failed, or null when the append succeeded. A
+     * thrown exception is returned like one from a failed Result, so every caller goes on to its
+     * undo or its suppressed note.
+     */
+    private suspend fun appendFailure(event: ChangeLogEntry): Throwable? {
+        return try {
+            changeLog.append(event).exceptionOrNull()
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    /**
+     * Runs [undo] after a failed append and reports [failure]. A thrown exception and a false
+     * return both count as a failed undo and add [note] as a suppressed failure. The changelog
+     * exception stays the primary failure either way.
+     */
+    private suspend fun revertAndFail(
+        failure: Throwable,
+        note: String,
+        undo: suspend () -> Boolean,
+    ): Result<DictionaryEntry> {
+        val revertResult = runCatching { undo() }
+        if (revertResult.getOrNull() != true) {
+            // The cause is null when the undo returned false instead of throwing.
+            failure.addSuppressed(IllegalStateException(note, revertResult.exceptionOrNull()))
+        }
+        return failWith(failure)
+    }
+
+    // Cancellation must reach the calling coroutine as an exception; hidden in a Result it could
+    // be mistaken for an ordinary changelog failure.
+    private fun failWith(failure: Throwable): Result<DictionaryEntry> {
+        if (failure is CancellationException) {
+            throw failure
+        }
         return Result.failure(failure)
     }
 }
